When this lambda is replayed to recompose an organization screen, it passes the originally captured change mask through untouched. The callee therefore sees the same bits as on the first call and may skip a recomposition that was requested. Replays should always force a run.

`invoke` rebuilds the arguments for whichever variant the constructor chose. It then calls `OrganizationProfileRootViewKt.g`, `OrganizationProfileViewKt.A` or `OrganizationSwitcherKt.r0`, passing `this.changed` and `this.defaults` ahead of the composer and the per-call int. `changed` is final and set once in the constructor, so every replay hands the callee exactly the mask that existed when the lambda was built.

That is the weakness. A replay of a captured screen function is a request to run that screen again. A change mask whose low bit is clear probably lets the callee treat its parameters as unchanged and skip its body, so a replay can do nothing at all. The replay should set the force-recompose bit, which is bit 0, on the mask it forwards.

The fix belongs in `invoke`, not the constructors. The `changed` field should keep recording what was captured, and code that reads it should still see the captured value. I will compute the replay mask once, at the top of `invoke`, from a named constant. All three branches then use that same value, and there is no bare `| 1` repeated in each call. The per-call `changedValue` and `defaults` are still forwarded exactly as they are now. The field's comment needs updating because the captured value is no longer forwarded unchanged.

Some examples. A captured `changed` of 6 is forwarded as 6 today and as 7 after the change. A captured 0 becomes 1. A captured 7 stays 7, because setting a bit that is already set has no effect. A test should build each of the three variants with an even `changed` and check that the matching callee receives that value plus one. It should also check that an odd `changed` arrives unchanged and that `defaults` and the second int argument pass through untouched.

@@ -49,11 +49,15 @@
      */
     public final Object payload;
     /**
-     * Captured change mask, forwarded together with defaults ahead of the composer; it is separate
+     * Captured change mask, forwarded together with defaults ahead of the composer with the
+     * force-recompose bit set, since every replay is a requested recomposition; it is separate
      * from the per-call int given to invoke().
      */
     public final int changed;
     public final int defaults;
+
+    /** Low bit of a change mask that tells the callee to run instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Builds variant 2; the List arrives as handler and the ComposableFunction as content,
@@ -77,6 +81,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
+        int replayChanged = this.changed | FORCE_RECOMPOSE;
         Object content = this.content;
         Object handler = this.handler;
         Object payload = this.payload;
@@ -95,7 +100,7 @@
                 // The second call argument must be a non-null Integer, since a null would fail
                 // when unboxed.
                 int changedValue = (Integer) changedArg;
-                return OrganizationProfileRootViewKt.g(organization, membership, this.onAction, secondAction, navigator, this.colorScheme, this.enabled, accountState, secondNavigator, this.changed, this.defaults, composer, changedValue);
+                return OrganizationProfileRootViewKt.g(organization, membership, this.onAction, secondAction, navigator, this.colorScheme, this.enabled, accountState, secondNavigator, replayChanged, this.defaults, composer, changedValue);
             }
             case 1: {
                 RouteStack stack = (RouteStack) listener;
@@ -106,7 +111,7 @@
                 ActionInvoker secondAction = (ActionInvoker) handler;
                 Composer composer = (Composer) composerArg;
                 int changedValue = (Integer) changedArg;
-                return OrganizationProfileViewKt.A(stack, organization, membership, this.enabled, list, composable, this.onAction, secondAction, this.colorScheme, this.changed, this.defaults, composer, changedValue);
+                return OrganizationProfileViewKt.A(stack, organization, membership, this.enabled, list, composable, this.onAction, secondAction, this.colorScheme, replayChanged, this.defaults, composer, changedValue);
             }
             // Any variant other than 0 and 1 takes this branch, so only the first constructor's
             // layout fits it.
@@ -119,7 +124,7 @@
                 ComposableFunction composable = (ComposableFunction) content;
                 Composer composer = (Composer) composerArg;
                 int changedValue = (Integer) changedArg;
-                return OrganizationSwitcherKt.r0(this.colorScheme, theme, this.onAction, this.enabled, mode, navigator, secondNavigator, list, composable, this.changed, this.defaults, composer, changedValue);
+                return OrganizationSwitcherKt.r0(this.colorScheme, theme, this.onAction, this.enabled, mode, navigator, secondNavigator, list, composable, replayChanged, this.defaults, composer, changedValue);
             }
         }
     }
